Quote colors are thrown away. Every incoming DataMessage carries a color array for each field, and the component stores it next to the values, but every field is still painted white. A rising price looks the same as a falling one. The summary should draw each value in the color that arrived with it, and fall back to white when no usable color came. A field whose color array is missing should still show its text and not fail the refresh. The stock code field should stay white as it is today.

Today `receive` copies two parallel rows per field id out of the DataMessage: `fieldValues[i]` from `getData` and `fieldColors[i]` from `getColors`. It then posts HANDLER_UPDATE, and the handler calls `refreshFields`. That method passes `fieldColors[i][0]` into `setFieldText` as `fieldColor`. `setFieldText` never reads that parameter. Every one of its switch branches except `default` ends with `textview.setTextColor(Color.WHITE)`. The color data is collected, stored and passed down one level, and then dropped. That is the gap: the view cannot show direction, because the server's coloring never reaches a TextView.

There is a second problem on the same path. `refreshFields` only checks `fieldValues[i] != null` before reading `fieldColors[i][0]`. The comment in `receive` already admits that a row can keep the raw `getColors` result, which may be null. So a message that has data for an id but no colors throws a NullPointerException in `refreshFields`. That runs from the handler, so it probably takes the whole screen down rather than just skipping a field. Once colors matter, a missing color must mean "use the default", not "crash".

The switch in `setFieldText` is also why the fix is awkward as things stand. It has eighteen near-identical branches, each doing findViewById, setText and setTextColor. Changing the color line means changing it eighteen times, and any later display rule would need the same treatment. I want to split the method along the line the code already follows. One part maps a field id to a view id. The other does the text and color work once. I will add a `getFieldViewId` method holding only the mapping. It keeps the same pairs: 661 and 34304 share `shiying_value`, 92 and 34307 share `shizhi_value`, and 1110 also lands on `shiying_value`, because the star branch writes its text there today. It returns 0 for ids the view does not show. Android resource ids are never 0, so 0 is safe as the "nothing" answer. Unknown ids still touch no view, as the old `default: break` did.

The star field still needs its extra step. In `setFieldText` I handle 1110 first: find the `AndroidStarLine`, try `setStarCount(Integer.parseInt(fieldValue))`, and swallow a parse failure exactly as before. Then it falls through to the shared text path through the mapping. The order is unchanged, star count first and then the text into `shiying_value`. The only difference is that the text now takes the field's color instead of forced white.

For the color itself I add a small `resolveTextColor` step and a constant `DEFAULT_TEXT_COLOR` equal to `Color.WHITE`. I considered passing `fieldColor` straight to `setTextColor`, but 0 is a trap. It is what a fresh `int[]` slot holds, and as ARGB it is fully transparent black. The text would be set but invisible, which is worse than today's white. So 0 maps to the default color and anything else is used as given. I am deliberately not guessing further at the server's color format, for example by forcing an alpha byte onto values that lack one. The colors probably already arrive as full ARGB ints. That still has to be checked against what `DataMessage.getColors` actually returns for a real quote.

The stock code field is an interesting case. For id 4, `receive` replaces the color row with `new int[]{-1}`. As an int, -1 is 0xFFFFFFFF, which is exactly `Color.WHITE`. So the existing special case already says "paint the code white", and under the new rule it keeps doing so with no change in behavior. I will write it as `DEFAULT_TEXT_COLOR` instead of the bare -1 and fix the comment above it, which currently speaks of "color -1". The value is identical, so nothing a caller sees changes for field 4. The nearby comment about missing code data also needs one more clause: a null color row left there is now drawn in the default color rather than being a hazard.

In `refreshFields` the loop body becomes a block. It still skips a null value row, as the existing comment says. Otherwise it starts from `DEFAULT_TEXT_COLOR`, takes `fieldColors[i][0]` only when that row is non-null and non-empty, and calls `setFieldText`. I am not changing the outer length check: both arrays still have to match `fieldIds.length`, and nothing is written before the first message. I am also not adding a check for an empty value row. That is a separate question from coloring, and reading `fieldValues[i][0]` stays as it is.

Some alternatives that the code suggests and that I am rejecting. I could keep the switch and swap `Color.WHITE` for `resolveTextColor(fieldColor)` in each branch. That fixes the feature but keeps eighteen copies of the same three lines, and the next display rule means eighteen more changes. I could build a static map from field id to R.id. But R ids are not always compile-time constants in library modules, and a lookup method returning them avoids any class-initialisation ordering concerns. A plain switch returning the id is the simplest form that keeps the existing structure and its per-case comments readable.

Here is a worked example. Take `fieldIds` {10, 34315}, where the message gives `getData(10)` = {"12.30"} and `getColors(10)` = {0xFFFF0000}, and `getData(34315)` = {"1.2%"} with `getColors(34315)` returning null. Under the present lines, `refreshFields` reaches `fieldColors[1][0]` for the second field and throws a NullPointerException. Even without that, "12.30" would have been painted white. Under the new lines, `price` shows "12.30" in red, and `zhangfu` shows "1.2%" in white because its color row is null and the default applies.

A second example shows the star field. Take `fieldIds` {1110} with value {"4"} and colors {0}. Today the star line gets count 4, and `shiying_value` shows "4" in white. Afterwards it is the same, because color 0 resolves to `DEFAULT_TEXT_COLOR`. With colors {0xFF00FF00} the text would be green while the star count is unaffected. With value {"3.5"} the parse still fails silently, and the text still goes to `shiying_value`.

Callers outside the class see `setFieldText`, `refreshFields` and `HANDLER_UPDATE` with the same signatures. `StockBriefHandler` keeps checking `AndroidStockBrief.HANDLER_UPDATE` and calling `brief.refreshFields()`, so nothing on its side moves. `getFieldViewId` and `resolveTextColor` are protected, like `setFieldText` and `initHandler`, so a subclass can remap a field or change the fallback color without copying the whole switch. The visible differences are that text now carries the supplied color, and that a missing color row no longer breaks the refresh.

Several comments have to follow. The class header says `refreshFields` writes element 0 of each value; it should also say the value is drawn in its color, or in white when none is usable. The `fieldColors` field gets a short doc noting that it is parallel to `fieldValues` and that its rows may be null. The `setFieldText` javadoc currently says "sets the text in white", which will be false. The `refreshFields` javadoc gains a sentence about the color fallback.

A test should pin down several things. A non-zero color reaches the TextView unchanged. A null or empty color row and a color of 0 both give `Color.WHITE` with the text still set. Field 4 stays white even when the message supplies a different color for it. Id 1110 both sets the star count and writes its text into the `shiying_value` view with its own color. An unknown id such as 999 changes no view. Each of the paired ids, 661 and 34304, and 92 and 34307, should still land on its shared view.

@@ -2,7 +2,8 @@
  * Shows a quote summary for one security. For each id in fieldIds, receive copies one value array
  * and one color array out of an incoming DataMessage, then only posts HANDLER_UPDATE to a
  * StockBriefHandler. refreshFields writes element 0 of each stored value into the view that
- * setFieldText maps to its field id. fieldIds is not assigned here, so it has to be set before
+ * setFieldText maps to its field id, drawn in element 0 of the matching color row, or in
+ * DEFAULT_TEXT_COLOR when that row holds no usable color. fieldIds is not assigned here, so it has to be set before
  * data arrives: while it is null, receive does nothing and refreshFields cannot run. The remaining
  * Component and PacketReceiver callbacks are empty.
  */
@@ -30,6 +31,11 @@
 
         static final public int HANDLER_UPDATE = 1;
         
+        /**
+         * Text color used when a field arrives without a usable color. Equal to -1 as an int.
+         */
+        static final public int DEFAULT_TEXT_COLOR = Color.WHITE;
+        
 	/**
 	 * Created by initHandler in every constructor; receive needs it to be non-null.
 	 */
@@ -41,6 +47,10 @@
 	 */
 	protected String[][] fieldValues;
 
+	/**
+	 * Rows run parallel to fieldValues, each one whatever DataMessage.getColors returned for that
+	 * id. A row can be null or empty; refreshFields then uses DEFAULT_TEXT_COLOR.
+	 */
 	protected int[][] fieldColors;
 
 	protected int[] fieldIds ;
@@ -95,18 +105,19 @@
 					fieldValues[i] = responsePackage.getData(fieldIds[i]);
 					fieldColors[i] = responsePackage.getColors(fieldIds[i]);
 					
-					// For field 4 the code itself is kept, with color -1, but only when that data
-					// is present.
+					// For field 4 the code itself is kept, drawn in DEFAULT_TEXT_COLOR whatever
+					// color the message sent, but only when that data is present.
 					if(fieldIds[i] == 4)
 					{
 						//股票代码
 						String[] obj = responsePackage.getData(fieldIds[i]);
 						// If the code data is missing or empty, the row keeps the raw getData and
-						// getColors results, which may be null.
+						// getColors results, which may be null; a null color row is drawn in
+						// DEFAULT_TEXT_COLOR.
 						if(obj != null && obj.length > 0)
 						{
 							fieldValues[i] = new String[]{obj[0]}; 
-							fieldColors[i] = new int[]{-1}; 
+							fieldColors[i] = new int[]{DEFAULT_TEXT_COLOR}; 
 						}
 					}
 				}
@@ -152,141 +163,119 @@
 	}
 	
 	/**
-	 * Maps one field id to its view and sets the text in white. Ids 661 and 34304 share one view,
-	 * as do 92 and 34307, and unknown ids are ignored. Each findViewById must find a view of the
-	 * cast type in the inflated layout.
+	 * Maps one field id to its view, sets the text and draws it in the color resolveTextColor
+	 * picks for fieldColor. Ids 661 and 34304 share one view, as do 92 and 34307, and unknown ids
+	 * are ignored. Each findViewById must find a view of the cast type in the inflated layout.
 	 */
 	protected void setFieldText(int fieldId,String fieldValue,int fieldColor)
 	{
-
-		TextView textview = null;
-		
+		if(fieldId == 1110)
+		{
+			//星级
+			AndroidStarLine starLine = (AndroidStarLine)findViewById(R.id.col_5);
+			
+			// A non-numeric value such as "3.5" fails parseInt; the exception is swallowed and
+			// the star count stays as it was.
+			try
+			{
+				starLine.setStarCount(Integer.parseInt(fieldValue));
+			}catch (Exception e) {
+			}
+		}
+		
+		int viewId = getFieldViewId(fieldId);
+		if(viewId == 0)
+		{
+			return;
+		}
+		
+		TextView textview = (TextView)findViewById(viewId);
+		textview.setText(fieldValue);
+		textview.setTextColor(resolveTextColor(fieldColor));
+	}
+	
+	/**
+	 * Returns the id of the TextView that shows the given field, or 0 for an id this view does
+	 * not show. Resource ids are never 0.
+	 */
+	protected int getFieldViewId(int fieldId)
+	{
 		switch(fieldId)
 		{
 			case 37 :
 				//平盘
-				textview = (TextView)findViewById(R.id.pingpan_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.pingpan_value;
 			case 55:
 				//名称
-				textview = (TextView)findViewById(R.id.stockname);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.stockname;
 			case 4:
 				//代码
-				textview = (TextView)findViewById(R.id.stockcode);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.stockcode;
 			case 7:
 				//开盘价
-				textview = (TextView)findViewById(R.id.kaipan_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.kaipan_value;
 			case 8:
 				//最高
-				textview = (TextView)findViewById(R.id.zuigao_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.zuigao_value;
 			case 9:
 				//最低
-				textview = (TextView)findViewById(R.id.zuidi_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.zuidi_value;
 			case 10:
 				//最新
-				textview = (TextView)findViewById(R.id.price);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.price;
 			case 13:
 				//总手
-				textview = (TextView)findViewById(R.id.zongshou_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.zongshou_value;
 			case 19:
 				//成交金额
-				textview = (TextView)findViewById(R.id.chengjiao_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.chengjiao_value;
 			case 661:
 			case 34304:
 				//市盈率
-				textview = (TextView)findViewById(R.id.shiying_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.shiying_value;
 			case 38:
 				//上涨
-				textview = (TextView)findViewById(R.id.shangzhang_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.shangzhang_value;
 			case 39:
 				//下跌
-				textview = (TextView)findViewById(R.id.xiadie_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
-			case 92:	
+				return R.id.xiadie_value;
+			case 92:
 			case 34307:
 				//市值
-				textview = (TextView)findViewById(R.id.shizhi_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.shizhi_value;
 			case 34311:
 				//量比
-				textview = (TextView)findViewById(R.id.liangbi_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.liangbi_value;
 			case 34312:
 				//换手
-				textview = (TextView)findViewById(R.id.huanshou_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.huanshou_value;
 			case 34315:
 				//涨幅
-				textview = (TextView)findViewById(R.id.zhangfu);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break;
+				return R.id.zhangfu;
 			case 34318:
 				//涨跌
-				textview = (TextView)findViewById(R.id.zhangdie);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break ;
+				return R.id.zhangdie;
 			case 1110:
-				//星级
-				AndroidStarLine starLine = (AndroidStarLine)findViewById(R.id.col_5);
-				
-				// A non-numeric value such as "3.5" fails parseInt; the exception is swallowed and
-				// the star count stays as it was.
-				try
-				{
-					starLine.setStarCount(Integer.parseInt(fieldValue));
-				}catch (Exception e) {
-				}
 				// The star value is also written as text into the same view used by ids 661 and
 				// 34304.
-				textview = (TextView)findViewById(R.id.shiying_value);
-				textview.setText(fieldValue);
-				textview.setTextColor(Color.WHITE);
-				break;
+				return R.id.shiying_value;
 			default:
-				break;
-		} 
+				return 0;
+		}
+	}
+	
+	/**
+	 * Picks the text color for one value. 0 is fully transparent and is what an unfilled color
+	 * slot holds, so it would hide the text; it falls back to DEFAULT_TEXT_COLOR. Any other value
+	 * is used as given.
+	 */
+	protected int resolveTextColor(int fieldColor)
+	{
+		if(fieldColor == 0)
+		{
+			return DEFAULT_TEXT_COLOR;
+		}
+		return fieldColor;
 	}
 
 	public int OnNotifyProcess(String action) {
@@ -301,7 +290,8 @@
 	/**
 	 * Example: fieldIds {55, 10} with two stored rows fills the name view and the latest-price
 	 * view. Nothing is written if either array's length differs from fieldIds, as before the first
-	 * message, when both are null.
+	 * message, when both are null. A value whose color row is null or empty is still written, in
+	 * DEFAULT_TEXT_COLOR.
 	 */
 	public void refreshFields()
 	{
@@ -313,7 +303,14 @@
 				// A null row means the message had no data for that id; it is skipped and its view
 				// keeps its old text.
 				if(fieldValues[i] != null)
-				setFieldText(fieldIds[i], fieldValues[i][0], fieldColors[i][0]);
+				{
+					int color = DEFAULT_TEXT_COLOR;
+					if(fieldColors[i] != null && fieldColors[i].length > 0)
+					{
+						color = fieldColors[i][0];
+					}
+					setFieldText(fieldIds[i], fieldValues[i][0], color);
+				}
 			}
 		}
 	}
